On the catalog screen, a location lookup that reports after its 4-second limit can finish a newer location request. That newer request then uses the older lookup's result and its own result is dropped. Each location request should be completed only by its own lookup or its own time limit.

When `RequestLocation` arrives, the handler sets `isLocationLoading`, starts a 4-second timer and calls `getCurrentCity`. Whichever ends first runs the timer's finish block, which checks `isLocationLoading`, clears it and calls `checkLocationAndRequestCall(resultCity)`. `resultCity` and `timer` are local to one event, but the only guard is a flag shared by all events. The guard therefore answers whether any request is loading, not whether this one is. Timing out does not stop a lookup: nothing here cancels it, so its callback can still run during a later request.

Take a first request at 0 s whose lookup is slow. At 4 s its timer clears the flag and passes null. The user asks again at 5 s, which sets the flag to true, and the first lookup reports "Kazan" at 5.5 s. Today the first finish block sees true, clears the flag and passes "Kazan", so the second lookup's answer at 6 s finds false and is ignored. With the request number, the first block compares 1 with a current value of 2 and does nothing. The second lookup then passes its own city at 6 s. Leftover timers have the same problem, because a timer whose request was ended by a stale lookup can cut a third request short.

I considered a local "finished" variable per event, which would also silence late callbacks. However, if two events overlapped while loading, each would then request a call, whereas the shared flag allows only one. Keeping `isLocationLoading` and adding a counter preserves that single call. The one difference is that with overlapping events the newest request completes and the older one is dropped, so the 4 seconds count from the latest event. The counter can use plain `remember` like the loading flag, since callbacks from an old composition keep referring to that composition's own state.

The ordinary case is unaffected: a single request with a result at 1.5 s still matches its number and requests the call at once. The comment about results after 4 s explains their harmlessness by the flag alone, so it has to mention the newer request too. A test should pin down that a late first result during a second request triggers no call and leaves loading on, and that the second result then triggers exactly one call. It should also cover a leftover timer expiring during a newer request.

@@ -57,6 +57,9 @@
         var isSupportDialogShow by rememberSaveable { mutableStateOf(false) }
         var isSuccessfulSupportDialogShow by rememberSaveable { mutableStateOf(false) }
         var isLocationLoading by remember { mutableStateOf(false) }
+        // The number of the latest location request. Timers and lookups compare their own number
+        // with it, so one left over from an earlier request cannot finish a newer one.
+        var locationRequestId by remember { mutableStateOf(0) }
         // This flag is passed to getCurrentCity along with a callback that sets it to true;
         // because it is saveable, the true value survives recreation.
         var isSettingsViewed by rememberSaveable { mutableStateOf(false) }
@@ -125,23 +128,26 @@
                 }
 
                 CatalogViewModel.Event.RequestLocation -> {
-                    // This flag shows the loading state in CatalogContent and also guards the
-                    // timer's finish block, so the call is requested only once.
+                    locationRequestId++
+                    val requestId = locationRequestId
+                    // This flag shows the loading state in CatalogContent. Together with the
+                    // request number it also guards the timer's finish block, so the call is
+                    // requested only once, and only by the latest request.
                     isLocationLoading = true
                     // This stays null if the lookup has not reported before the timer ends, and
                     // then checkLocationAndRequestCall receives null.
                     var resultCity: String? = null
                     // When the timer runs out, the call is requested with whatever city was found so far
                     val timer = getTimer(4000) {
-                        if (isLocationLoading) {
+                        if (isLocationLoading && requestId == locationRequestId) {
                             isLocationLoading = false
                             catalogViewModel.checkLocationAndRequestCall(resultCity)
                         }
                     }.start()
                     // When the city arrives, the countdown is cancelled and the finish block runs
                     // at once. Example: a result at 1.5 s clears the flag and requests the call
-                    // with that city. A result arriving after 4 s finds the flag already false, so
-                    // no second request is made.
+                    // with that city. A result arriving after 4 s finds the flag already false, or
+                    // a newer request number, so it requests no call.
                     context.getCurrentCity(isSettingsViewed, { isSettingsViewed = true }) {
                         resultCity = it
                         timer.cancel()
